The debug messages logged while events are queued and sent are misleading. A send that reports success with an empty response body is logged as "Send logs FAILED". Rejected requests are logged as errors "loading networks", with advice about a pubid or bundleid that has nothing to do with analytics. An exception without a message is logged only as "null", and an empty event name leaves a blank. Reword these messages so that each one says what happened to the event or the send. Callback values and their order relative to logging must stay the same.

The debug log is how an integrator finds out why events do not arrive, and several of its messages are wrong. The clearest case is the branch where `response.isEmpty()` is true. It calls `onResult("send_log_success")` and then logs "Send logs FAILED. Error: Unknown error". The callback and the log contradict each other about the same request, so a reader of the log would look for a failure that the caller was never told about.

The messages for other statuses have a different fault: they describe some other feature. A 404 produces "ERROR loading networks. pubid or bundleid mismatch", although this code sends events and loads no networks. The texts were probably carried over from a similar request elsewhere. Statuses 403, 406 and 504 share a message that begins with "CONNECTION ERROR", yet a status code exists only because an HTTP response came back. Someone reading that would check the device's network first, which is the wrong place for a 403.

I want one vocabulary for the outcome of a send: "Flush succeeded", "Flush failed" and "Flush stopped by". The first two match what `onResult` receives. For an empty body the new text is "Flush succeeded. HTTP 200 with an empty response body", which keeps the one useful detail of that branch without calling it a failure. I leave the callback value alone, because turning an empty body into a failure would change what callers receive, and the task is about wording only.

For the failing statuses I could simply reword the three existing branches. However, all three call `onResult("send_log_failure")` after logging and differ only in the text, and giving 403, 406 and 504 their own wording would add two more copies of the same pair of calls. A small private function, `flushFailureText`, that maps a status to its text leaves a single `else` branch that logs and then reports. The hints stay cautious: only 404 suggests something to check, namely `apiUrl`, since a wrong address is the likely cause there. Any status without its own entry is called an unexpected status, which is true of a 500 as well as of a less common code.

With status 404, the present lines log "ERROR loading networks. pubid or bundleid mismatch", and the new lines log "Flush failed. HTTP 404, endpoint not found, check apiUrl". With status 504, the present text is "CONNECTION ERROR loading networks. HTTP 504", and the new one is "Flush failed. HTTP 504, a gateway timed out". In both cases the callback still receives "send_log_failure", and it still receives it after the message is logged.

The `catch` block needs more careful wording. It handles any `Exception`, and one can also be thrown by the `onResult` callback itself after a successful response. A text such as "events not sent" could therefore be false, so I use "Flush stopped by" followed by the exception class and its message. The class name matters because `localizedMessage` can be null: today such an exception is logged as "Error Http url connection. Error - null", which identifies nothing. An `IOException` without a message would now give "Flush stopped by IOException: null". Here `onResult` runs before the log call, and I keep that order.

The rejected event name has a smaller version of the same problem. The condition is `isNullOrEmpty()`, so "Unsupported event name: $event" can only end in "null" or in nothing at all. For an empty string the line just stops after the colon and looks truncated. The new text says "Event not queued: its name is empty" or "Event not queued: its name is null", and the early return stays where it is.

The constructor is untouched, so `AnalyticsEvent`, which creates a `MixpanelTracker` from five arguments, is not affected. Anyone who filters log output on the old phrases will have to adjust the filter, which is unavoidable when the phrases are the fault. A test should pin the callback value next to the message: an empty body must give "send_log_success" with a succeeded text, and 403, 404, 406, 504 and 500 must each give "send_log_failure" with their own status number in the text. It should also cover an exception without a message, and both a null and an empty event name.

@@ -65,7 +65,8 @@
         val context = BIDConfiguration.applicationContext
         // Rejected names return before any map is built, so the queue is unchanged.
         if (event.isNullOrEmpty()) {
-            BIDLog.d(logTag, "Unsupported event name: $event")
+            val problem = if (event == null) "null" else "empty"
+            BIDLog.d(logTag, "Event not queued: its name is $problem")
             return
         }
         // Caller properties go in first, so the special keys added later overwrite any caller
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Builds the log text for a [flush] that was answered with an HTTP [status] other than 200.
+     *
+     * The text always carries the status, followed by a short description of what it means.
+     */
+    private fun flushFailureText(status: Int): String {
+        val meaning = when (status) {
+            HttpURLConnection.HTTP_FORBIDDEN -> "request refused by the server"
+            HttpURLConnection.HTTP_NOT_FOUND -> "endpoint not found, check apiUrl"
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "no acceptable response format"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "a gateway timed out"
+            else -> "unexpected status"
+        }
+        return "Flush failed. HTTP $status, $meaning"
+    }
+
+    /**
      * Serialises the current [pendingEvents] list as a GZIP-compressed JSON payload and POSTs
      * it to the Mixpanel `/track/` endpoint with `strict=1&ip=1` query parameters.
      *
@@ -178,25 +195,18 @@
                                 when (response.isEmpty()) {
                                     true -> {
                                         onResult("send_log_success")
-                                        BIDLog.d(logTag, "Send logs FAILED. Error: Unknown error")
+                                        BIDLog.d(logTag, "Flush succeeded. HTTP 200 with an empty response body")
                                     }
                                     else -> {
                                         onResult("send_log_success")
-                                        BIDLog.d(logTag, "Send logs SUCCEEDED")
+                                        BIDLog.d(logTag, "Flush succeeded. HTTP 200")
                                     }
                                 }
                             }
-                            // Every non-200 status reports "send_log_failure". The branches differ
-                            // only in the log text.
-                            HttpURLConnection.HTTP_NOT_FOUND -> {
-                                BIDLog.d(logTag, "ERROR loading networks. pubid or bundleid mismatch")
-                                onResult("send_log_failure")
-                            }
-                            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_ACCEPTABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                                BIDLog.d(logTag, "CONNECTION ERROR loading networks. HTTP $responseCode")
-                                onResult("send_log_failure")
-                            } else -> {
-                                BIDLog.d(logTag, "ERROR loading networks. HTTP:$responseCode")
+                            // Every non-200 status reports "send_log_failure". Only the log text
+                            // depends on the status.
+                            else -> {
+                                BIDLog.d(logTag, flushFailureText(responseCode))
                                 onResult("send_log_failure")
                             }
                         }
@@ -207,7 +217,8 @@
                 // Any exception, such as a malformed URL, a timeout or another I/O error, reports
                 // "send_log_failure".
                 onResult("send_log_failure")
-                BIDLog.d(logTag, "Error Http url connection. Error - ${e.localizedMessage}")
+                // The message can be null, so the exception class is logged with it.
+                BIDLog.d(logTag, "Flush stopped by ${e.javaClass.simpleName}: ${e.localizedMessage}")
             }
         }
     }
